Reading a thumbnail always asks the decoder for the index of the next element, even when the decoder announces that every element arrives in descriptor order. For such formats, usually compact binary ones, those lookups are wasted work, and they are repeated for every thumbnail in a search response.

Thumbnail deserialization should take advantage of strictly ordered decoders and read label and url straight through. Decoders that do not announce this, such as JSON, must keep working as they do now, including missing, repeated or reordered fields and the error for an unknown index. Neither the serialized form nor the descriptor may change.

The present deserialize has one way of reading. It sets readAll to true, then loops on decodeElementIndex until that returns DECODE_DONE, and dispatches on the index to fill label or url. That is the right shape for a self-describing format such as JSON, where keys can be absent or come in any order. It is also the only shape the method knows, so a decoder with a stricter layout is treated the same way.

CompositeDecoder has a method for that stricter case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements directly, in index order. The library describes this as an optimization that a serializer may use, and it expects such formats to support index-based decoding too. So the current code is not incorrect. It simply never asks the question, and therefore pays for index lookups whose answers are known in advance.

Take an ordered decoder holding the label "Front" and the url "front.png". Today the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and ends with bitMask_ equal to 3. With the new code there is one call to decodeSequentially, followed by two element reads, and bitMask_ is set to 1 or 2, which is again 3. The DTO constructor therefore receives the same four arguments and the three index calls disappear.

Now take a JSON object that has only a url. The JSON decoder answers false to decodeSequentially, so readAll stays true and the loop runs as before. It sees index 1, sets bit 2, decodes the url and then stops, so the constructor gets mask 2 and a null label both before and after. A repeated url also behaves as it does now, because the loop still passes the previous value in and keeps the last one decoded. An unexpected index still reaches the UnknownFieldException branch.

The mask needs some care on the sequential route. The bits record that an element was read, not that its value is non-null. An ordered decoder delivers both elements, so both bits must be set even if the label it delivers is null. That matches the loop, which sets the bit before it decodes the value. Deriving the mask from null checks would confuse an explicit null with an absent field, and the constructor takes the mask precisely so that it can tell those apart.

I considered an if/else with the whole loop inside the else branch. It would work, but it would push an already nested when one level deeper for no gain in behaviour. The readAll flag already means that there is still something to read, so the sequential route can fill both values and set readAll to false, and the loop is then skipped. An early return is less attractive, because it would need its own endStructure call and its own constructor call, which could drift away from the existing ones. With the flag, both routes leave through the same ending.

A second route also means that each element index and each mask bit is used in more places. At the moment they are bare literals in the when branches and in the decode calls. I want them named once, with each bit computed from its index, so that the two routes cannot disagree about which element is which. The nullable string decode would otherwise be written out four times, so it moves into one private function that takes the index and the previous value. The descriptor comment names only childSerializers and the when in deserialize as users of the numbering, so it has to mention both ways of reading, and it should say that the element order now also determines the order of the sequential reads.

Nothing changes for callers. The object remains a GeneratedSerializer with the same descriptor, and the new members are private. ProductDtoSerializer uses ThumbnailSerializer.nullable and passes the object to decodeNullableSerializableElement, and both uses compile as they do today. The sequential question is put to the decoder returned by beginStructure for the thumbnail itself, so it does not depend on how the enclosing product is being read.

Tests should cover both routes. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the lookups are gone, and it should deliver one thumbnail with both values and one with a null label. For the index route, JSON cases with both fields, only a url, reversed fields and an empty object should give the same DTOs as now. A fake decoder that returns false and then an index of 2 should still cause UnknownFieldException.

@@ -20,10 +20,18 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThumbnailSerializer :
 GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.ThumbnailDto> {
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val LABEL_INDEX = 0
+    private const val URL_INDEX = 1
+
+    // Bits of the mask passed to the ThumbnailDto constructor, one per element.
+    private const val LABEL_BIT = 1 shl LABEL_INDEX
+    private const val URL_BIT = 1 shl URL_INDEX
+
     /**
      * Two string elements, label at index 0 and url at index 1, in addElement order. The size 2
-     * must match these calls, and the same numbering is used by childSerializers and by the when
-     * in deserialize.
+     * must match these calls, and the same numbering is used by childSerializers and by both ways
+     * of reading in deserialize. The element order is also the order of the sequential reads.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.ThumbnailDto", this, 2).apply {
         // Optional, so a thumbnail without a label still decodes, with label null.
@@ -48,6 +56,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
             StringSerializer.nullable)
 
+    /**
+     * Reads a thumbnail in one of two ways. A decoder that delivers every element in descriptor
+     * order is read straight through, label and then url. Any other decoder is asked for the index
+     * of each element, so elements may be missing, repeated or in any order.
+     */
     override fun deserialize(decoder: Decoder): SearchLandingCmsResponseItemDto.ProductDto.ThumbnailDto {
         val input = decoder.beginStructure(descriptor)
         var label: String? = null
@@ -56,22 +69,28 @@
         // label null.
         var bitMask_ = 0
         var readAll = true
+        if (input.decodeSequentially()) {
+            // Both elements are delivered here, so both bits are set even when a value is null.
+            label = decodeText(input, LABEL_INDEX, null)
+            url = decodeText(input, URL_INDEX, null)
+            bitMask_ = LABEL_BIT or URL_BIT
+            // Nothing is left for the index loop below.
+            readAll = false
+        }
         while (readAll) {
             // Loops until DECODE_DONE. Indices that are not listed throw UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    bitMask_ = bitMask_ or 1
-                    label = input.decodeNullableSerializableElement<String>(descriptor, 0,
-                            StringSerializer, label)
+                LABEL_INDEX -> {
+                    bitMask_ = bitMask_ or LABEL_BIT
+                    label = decodeText(input, LABEL_INDEX, label)
                 }
-                1 -> {
-                    bitMask_ = bitMask_ or 2
+                URL_INDEX -> {
+                    bitMask_ = bitMask_ or URL_BIT
                     // The previous url is passed in, so if the url index repeats, the last value
                     // decoded is kept.
-                    url = input.decodeNullableSerializableElement<String>(descriptor, 1,
-                            StringSerializer, url)
+                    url = decodeText(input, URL_INDEX, url)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -81,4 +100,13 @@
         // Builds the DTO from the mask and both strings, either of which may be null.
         return SearchLandingCmsResponseItemDto.ProductDto.ThumbnailDto(bitMask_, label, url, null)
     }
+
+    /**
+     * Decodes the nullable string element at index. The previous argument is the value already
+     * decoded for that element, or null when there is none.
+     */
+    private fun decodeText(input: CompositeDecoder, index: Int, previous: String?): String? {
+        return input.decodeNullableSerializableElement<String>(descriptor, index,
+                StringSerializer, previous)
+    }
 }
